The weekly leaderboard result for a category always contains every winner of that week, so a screen that wants only the top few has to trim the list itself and may split players with equal scores. Let callers set a limit through setWinnerLimit, keeping ties at the cutoff. Without a limit, everyone is still returned.

sortAllWinners sorts the weekly list with CustomComparator and then copies every entry whose getWeekly matches the week into currentWeekWinner. Nothing in that loop can stop it early, so the result is always the full group. The leaderboard activity constructs the parser, asks for one category and week, and reads getWinnerLeaderBoard, so a short podium would have to be cut out of that list afterwards. A plain cut by position is unfair when two players share the score at the boundary.

I put the limit in this loop because the entries are already in score order there and the week check is at hand. Trimming in getWinnerLeaderBoard looks tempting, but results accumulate across calls, so by then several groups may sit in one list and a single count would cut across them. Counting inside sortAllWinners makes the limit apply to each group separately. A setter with a field that starts at 0 leaves the existing constructor and method signatures alone, so the activity keeps getting the complete list.

With scores 40, 90, 70, 70 the loop today yields 90, 70, 70, 40. With a limit of 2 it yields 90, 70, 70: the third entry is past the limit but equals the last kept score, and 40 ends the loop. With a limit of 1 only 90 remains. I compare scores with equals, as boxed values should be, and hold the last added winner instead of its score, so the loop does not depend on the score's exact type.

Zero or a negative limit means no limit, and a limit larger than the group changes nothing. The limit has to be set before the winners are collected, since it does not trim entries already in the result. The comment with the 90, 70, 40 example does not hold under a limit of 1 or 2, so it needs to mention the limit, as does the class header. Tests should pin the unlimited default, a tie at the cutoff, and two groups collected in succession, each limited on its own.

@@ -3,6 +3,7 @@
  * getAllWinnersOfSingleCategory filters by category id, getWinnerByWeek keeps only the matching
  * week, and sortAllWinners sorts that group and appends it to the result field that
  * getWinnerLeaderBoard returns. Results accumulate across calls rather than being replaced.
+ * setWinnerLimit restricts each appended group to its top scores.
  */
 package com.belmevik.library.ExamPrep.leaderboard;
 
@@ -17,6 +18,8 @@
     private ArrayList<WinnerCategoryLeaderBoard> currentWeekWinner = new ArrayList<>();
 
     private String TAG = LeaderBoardParserHelper.class.getSimpleName();
+    // Zero or less means that all winners are kept.
+    private int winnerLimit = 0;
 
     public LeaderBoardWinnerListByWeekParser(ArrayList<WinnerCategoryLeaderBoard> winnerCategoriesList) {
         // Keeps the caller's list by reference and only reads it.
@@ -69,15 +72,31 @@
     public void sortAllWinners(ArrayList<WinnerCategoryLeaderBoard> weeklyCategoryList, int week) {
 
         // For category 3, week 12, and scores 40, 90, 70, the result field receives 90, 70, 40 in
-        // that order.
+        // that order when no limit is set.
         Collections.sort(weeklyCategoryList, new CustomComparator());
+        int addedCount = 0;
+        WinnerCategoryLeaderBoard lastAdded = null;
         for (WinnerCategoryLeaderBoard leaderBoard : weeklyCategoryList) {
             if(leaderBoard.getWeekly() == week){
+                // Winners tied with the last kept score stay in, even past the limit.
+                if (winnerLimit > 0 && addedCount >= winnerLimit
+                        && !leaderBoard.getScore().equals(lastAdded.getScore())) {
+                    break;
+                }
                 currentWeekWinner.add(leaderBoard);
+                lastAdded = leaderBoard;
+                addedCount++;
             }
 
         }
 
+    }
+
+    /**
+     * Limits how many winners each later call adds per category and week; ties at the cutoff are kept.
+     */
+    public void setWinnerLimit(int winnerLimit) {
+        this.winnerLimit = winnerLimit;
     }
 
     public ArrayList<WinnerCategoryLeaderBoard> getWinnerLeaderBoard(){
